The launcher start tests check the update screen only for a signed-out user, and check saved sign-in routes only when no update is pending. Nothing covers a signed-in user who meets an update. A regression could drop their sign-in after Later, or let them slip past a forced update. Both the optional and the forced update should be covered for a signed-in user.

The optional update case ends by clicking Later and expecting `AuthOptionsActivity`. Its own comment says that this is the destination "when signed out". So the claim that Later "lets the normal route go on" is checked for only one kind of user. On the other side, `signedInWithTheProfilesBenefitGoesToTheProfilePicker` calls `signIn` and launches without calling `setAppUpdate`, so no update screen stands between the launch and the route. The two conditions never meet in one test, although a real signed-in user meets both on the day an update is announced.

Two different mistakes could hide in that gap. A Later handler that always opens the auth options satisfies the present optional check, yet it sends signed-in people back to sign in. A splash that routes a saved token without waiting for the update check satisfies the present signed-in check, yet it lets those people skip a forced update. I want one test for each mistake, because a single combined test would make it harder to see which promise broke.

For the optional case I store the token with `signIn`, set an optional update and wait until `updateMessageTv` is shown. Before clicking Later I assert that `peekNextStartedActivity()` is null, because a route that started behind the update screen would otherwise pass as the result of the click. After the click I expect `ProfilePickerActivity` and a finishing splash. I use the same account as the plain sign-in test, so the expected destination is already established without an update. Under the present optional check, a handler hard-wired to `AuthOptionsActivity` passes. With this account the new check expects `ProfilePickerActivity`, so the same handler fails.

For the forced case an immediate null check would be weak, because a delayed move could still arrive after it. I therefore sleep for 1000 ms and idle the main looper before asserting that no activity has been started. I also assert that Later is not shown and that the splash is not finishing. That last check matters because a signed-in route closes the splash, and a splash that closed itself without starting anything would leave the user with no update screen at all. I leave the store button out of this test, since what matters here is that the saved token opens no way around the screen.

I considered giving the existing update tests a sign-in parameter, but the destinations and the finishing checks differ, so branches inside the tests would read worse than two short cases. Both tests make their `signIn` and `setAppUpdate` calls before `Host.launch`, because the splash probably reads the token and the update state as it starts. The tests describe behaviour that the splash most likely has already. If either one fails on its first run, the fault to look for is in the splash's ordering, and the expectation should not be relaxed.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun laterOnAnOptionalUpdateKeepsTheSavedSignIn() {
+        signIn("sam.subscriber@example.com", "watch1234")
+        Host.backend.setAppUpdate("optional", "Version 2 is out.")
+        val splash = Host.launch().get()
+        val message = splash.findViewById<TextView>(R.id.updateMessageTv)
+        waitFor("the update screen") { message.isShown }
+        // The saved sign-in must not start its route behind the update screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        splash.findViewById<Button>(R.id.updateLaterBtn).performClick()
+        // The same route as without an update, not the auth options.
+        assertEquals(ProfilePickerActivity::class.java.name, nextStarted(splash).component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun forcedUpdateOffersOnlyTheStore() {
         Host.backend.setAppUpdate("forced", "This version no longer works.")
         val splash = Host.launch().get()
@@ -94,6 +109,22 @@
         // The expected URL is app_store_app_url with the package name appended, so the expectation
         // follows the resource if that changes.
         assertEquals(splash.getString(R.string.app_store_app_url) + "com.taldemex.mc.tv.prod.android", store.dataString)
+    }
+
+    @Test
+    fun forcedUpdateHoldsASignedInUserToo() {
+        signIn("sam.subscriber@example.com", "watch1234")
+        Host.backend.setAppUpdate("forced", "This version no longer works.")
+        val splash = Host.launch().get()
+        val message = splash.findViewById<TextView>(R.id.updateMessageTv)
+        waitFor("the update screen") { message.isShown }
+        assertFalse(splash.findViewById<View>(R.id.updateLaterBtn).isShown)
+        // Leaves time for a delayed move, so that the checks below show the saved sign-in opens no
+        // way around the update.
+        Thread.sleep(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
     }
 
     @Test
